Once a location is stored for a source, nothing can withdraw it. The provider row, the in-memory copy and the timestamp all stay until the next fix for that source replaces them. `getHistoryLocation` keeps returning the old fix indefinitely, and `isLocationNeeded` says no fix is needed for up to two minutes afterwards.

When a stored fix is known to be wrong or must no longer be used, callers need a way to forget it, for one source or for all of them. Afterwards no location should be returned for that source and a fresh fix should be requested. Forgetting one source must leave every other source's stored data and timestamp alone.

Today each source has three pieces of state: a provider row whose _id is the source's ordinal, a soft-referenced copy in the cache map, and a timestamp under a per-source preference key. Only `setNewLocation` writes the row and the timestamp. Nothing public ever removes them. `deleteHistoryLocation` exists only as a private step before the insert, and `clearCache` only clears the referent of a soft reference, leaving the map slot behind. A fix that should be withdrawn therefore lingers until a newer one for the same source happens to arrive.

Take a concrete case. An AMAP fix is stored at time 1,000,000. At 1,060,000, `isLocationNeeded` computes abs(1,060,000 − 1,000,000) = 60,000, which is not greater than 120000, so it answers false and no new fix is requested. `getHistoryLocation` returns the cached fix. After the two-minute window it keeps returning the same fix from the provider row, and it re-caches it each time it reads it from the provider. The ad parameter code reads the AMAP source exactly this way, so a stale AMAP fix keeps flowing into it.

I want a public way to forget a single source and another to forget every source. Because callers must invoke them, they need stable names: `clearHistoryLocation(Context, MJLocationSource)` and `clearAllHistoryLocations(Context)`. Both mirror `setNewLocation`:
- They take the context and ignore null arguments.
- They hand the work to `ThreadHelper.execute` on an IO thread with normal priority.
- They do the work inside `synchronized (lock)`, so a clear and a store never interleave halfway.

Running the clear synchronously on the caller's thread was tempting, because reads made right after it would then see the empty state. But the provider delete is disk IO, the callers of `setNewLocation` are workers whose threads I do not control, and the file already treats provider writes as IO-thread work. I keep it asynchronous and document the consequence: reads made before the task runs still see the old entry.

The per-source work goes into one private helper, `forgetLocation`, which is called with the lock already held. It does three things:
- It deletes the row through `deleteHistoryLocation` with the ordinal.
- It drops the cache entry through `clearCache`.
- It resets the source's timestamp to 0.

I do not query before deleting, the way `setNewLocation` does. A delete of a missing row simply returns 0, and `deleteHistoryLocation` already swallows and logs failures. Writing 0 instead of removing the preference key relies only on `getLong` and `putLong`, which this file already calls. A 0 reads exactly like a source that was never stored: `getLong(key, 0)` returns 0 either way, and `isLocationNeededWithin` then compares the whole clock value against `within` and answers true.

The timestamp reset is where the existing code makes this awkward. The mapping from source to preference key is written out twice, as one switch in `isLocationNeededWithin` and another in `setNewLocation`, and the two disagree on the default. The read side treats an unkeyed source as time 0. The write side falls back to `AMAP_TIME`. A third copy in the clear path would be one more place to drift. Worse, copying the write side's default would make clearing an unkeyed source wipe the AMAP source's own timestamp.

So I pull the mapping into one private `timeKeyOf` that returns null for sources without a key. `isLocationNeededWithin` reads 0 when the key is null, exactly as its default branch does now. `setNewLocation` substitutes `AMAP_TIME` when the key is null, which keeps its current behaviour byte for byte. `forgetLocation` skips the reset when the key is null. I deliberately do not change the write side's fallback here, since that would alter what existing stores do, and this task is about forgetting rather than storing.

One consequence needs saying plainly. If an unkeyed source was stored, that store stamped `AMAP_TIME`, and clearing the unkeyed source does not undo that stamp. This is consistent with the read side, which never looked at `AMAP_TIME` for such a source anyway. The AMAP source's own freshness is not the unkeyed source's business.

For the cache, I make `clearCache` remove the map slot as well as clear the referent. `ArrayMap.remove` returns the old reference, so one lookup does both. Its other caller, `cacheLocation`, puts a fresh entry straight afterwards, so removing the slot first changes nothing there. `getCachedLocation` already removed cleared slots on its next read, so no reader can observe the difference. Its comment currently says the slot stays, and that stops being true, so I rewrite it. The class header and the comment on `lock` also describe what the lock guards and which methods write state, so both get a sentence about clearing.

`clearAllHistoryLocations` loops over `MJLocationSource.values()` inside a single lock hold and a single task. No store can slip in between two sources, and one failure is logged once under its own tag. A failure stops the remaining sources in that run. I accept that rather than wrapping each source in its own try, because the helpers already catch their own provider failures, and the only remaining throwers are preference writes, which would fail for every source alike.

Ordering against a pending store needs a note. If `setNewLocation` was called and its task has not run yet when a clear is requested, the relative order of the two IO tasks depends on the thread helper. If the store runs second, the fix comes back. I treat that as correct: the store represents a newer fix than the clear's intent. I mention the asynchronous behaviour in the Javadoc rather than trying to cancel queued stores, which the file has no means to do.

With the change, the earlier example plays out like this. After the AMAP clear task runs at, say, 1,050,000, `isLocationNeeded` at 1,060,000 computes abs(1,060,000 − 0) = 1,060,000, which is greater than 120000, so it answers true. `getHistoryLocation` finds no cache entry, queries the provider, gets no row and therefore null, and `cacheLocation` ignores null, so the next call queries again. Meanwhile a GSM fix stored at 1,000,000 still answers false at 1,060,000 and is still returned, because only the AMAP ordinal's row, slot and key were touched.

A test should pin down several behaviours:
- After clearing a keyed source, `getHistoryLocation` returns null and `isLocationNeededWithin` with 120000 returns true.
- Other sources keep their rows and their timestamps.
- Clearing an unkeyed source leaves `AMAP_TIME` untouched.
- `isLocationNeededWithin` still gives false for a stamp exactly 120000 ms old and true for one 120001 ms old.
- A store after a clear makes the source readable again.
- Null context or source is a silent no-op.

@@ -5,8 +5,10 @@
  * old row, inserts the new one, stores the timestamp in LocationPreference and refreshes the
  * cache. getHistoryLocation reads the cache first and falls back to the provider, caching what it
  * finds. isLocationNeededWithin compares the stored timestamp with the clock to decide whether a
- * fresh fix is worth asking for. The static synchronized methods share the class monitor, while
- * the preference work is guarded by the separate lock object.
+ * fresh fix is worth asking for. clearHistoryLocation and clearAllHistoryLocations forget stored
+ * fixes on an IO thread: the row, the cached copy and the timestamp all go. The static
+ * synchronized methods share the class monitor, while the preference work is guarded by the
+ * separate lock object.
  */
 package com.dradenix.location.provider;
 
@@ -49,9 +51,9 @@
     }
 
     /**
-     * Guards the preference read in isLocationNeededWithin and the whole read, delete, insert and
-     * timestamp sequence in setNewLocation; the synchronized methods called inside that sequence
-     * also take the class monitor.
+     * Guards the preference read in isLocationNeededWithin, the whole read, delete, insert and
+     * timestamp sequence in setNewLocation and the delete, uncache and reset sequence of the clear
+     * methods; the synchronized methods called inside those sequences also take the class monitor.
      */
     private static final Object lock = new Object();
     /**
@@ -90,8 +92,8 @@
 
 
     /**
-     * Clears only the referent of the source's entry; the map slot stays until cacheLocation
-     * overwrites it or getCachedLocation removes it.
+     * Removes the source's entry from the map and clears its referent, so the next read is a cache
+     * miss whether or not cacheLocation puts a new entry afterwards.
      */
     private static synchronized void clearCache(MJLocationSource source) {
         if (source == null) {
@@ -100,8 +102,8 @@
         if (cache.isEmpty()) {
             return;
         }
-        SoftReference<CachedLocation> cachedLocationRef = cache.get(source.ordinal());
-        if (cachedLocationRef != null && cachedLocationRef.get() != null) {
+        SoftReference<CachedLocation> cachedLocationRef = cache.remove(source.ordinal());
+        if (cachedLocationRef != null) {
             cachedLocationRef.clear();
         }
     }
@@ -304,6 +306,35 @@
     }
 
     /**
+     * Picks the preference key that holds the source's timestamp, or null for a source without a
+     * key of its own. Reading, storing and clearing all go through here so they agree on the key.
+     */
+    @Nullable
+    private static LocationPreference.KeyConstant timeKeyOf(MJLocationSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case AMAP_LOCATION:
+                return LocationPreference.KeyConstant.AMAP_TIME;
+            case MOJI_LOCATION:
+                return LocationPreference.KeyConstant.MJ_TIME;
+            case GSM_NETWORK:
+                return LocationPreference.KeyConstant.GSM_TIME;
+            case CDMA_NETWORK:
+                return LocationPreference.KeyConstant.CDMA_TIME;
+            case TV_LOCATION:
+                return LocationPreference.KeyConstant.TV_TIME;
+            case IP_LOCATION:
+                return LocationPreference.KeyConstant.IP_TIME;
+            case MOJI_V3_LOCATION:
+                return LocationPreference.KeyConstant.MJ_V3_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses the same two-minute window as getCachedLocation.
      */
     public static boolean isLocationNeeded(Context context, MJLocationSource source) {
@@ -328,34 +359,10 @@
         try {
             synchronized (lock) {
                 BasePreferences preferences = new LocationPreference(context);
-                long time;
-                switch (source) {
-                    case AMAP_LOCATION:
-                        time = preferences.getLong(LocationPreference.KeyConstant.AMAP_TIME, 0);
-                        break;
-                    case MOJI_LOCATION:
-                        time = preferences.getLong(LocationPreference.KeyConstant.MJ_TIME, 0);
-                        break;
-                    case GSM_NETWORK:
-                        time = preferences.getLong(LocationPreference.KeyConstant.GSM_TIME, 0);
-                        break;
-                    case CDMA_NETWORK:
-                        time = preferences.getLong(LocationPreference.KeyConstant.CDMA_TIME, 0);
-                        break;
-                    case TV_LOCATION:
-                        time = preferences.getLong(LocationPreference.KeyConstant.TV_TIME, 0);
-                        break;
-                    case IP_LOCATION:
-                        time = preferences.getLong(LocationPreference.KeyConstant.IP_TIME, 0);
-                        break;
-                    case MOJI_V3_LOCATION:
-                        time = preferences.getLong(LocationPreference.KeyConstant.MJ_V3_TIME, 0);
-                        break;
-                    // Sources without a key of their own read as never stored.
-                    default:
-                        time = 0;
-                        break;
-                }
+                LocationPreference.KeyConstant key = timeKeyOf(source);
+                // Sources without a key of their own read as never stored, and so does a source
+                // whose timestamp a clear has reset to 0.
+                long time = key == null ? 0 : preferences.getLong(key, 0);
                 // Math.abs makes a stored time in the future, such as after the device clock moves
                 // back, count as distance too. With within at 120000, a stamp 120000 ms old gives
                 // false and one 120001 ms old gives true.
@@ -387,35 +394,12 @@
                 try {
                     synchronized (lock) {
                         BasePreferences preferences = new LocationPreference(context);
-                        LocationPreference.KeyConstant key;
-                        // Mirrors the key choice in isLocationNeededWithin so the timestamp
-                        // written here is the one read there; other sources fall back to
-                        // AMAP_TIME.
-                        switch (source) {
-                            case AMAP_LOCATION:
-                                key = LocationPreference.KeyConstant.AMAP_TIME;
-                                break;
-                            case MOJI_LOCATION:
-                                key = LocationPreference.KeyConstant.MJ_TIME;
-                                break;
-                            case GSM_NETWORK:
-                                key = LocationPreference.KeyConstant.GSM_TIME;
-                                break;
-                            case CDMA_NETWORK:
-                                key = LocationPreference.KeyConstant.CDMA_TIME;
-                                break;
-                            case TV_LOCATION:
-                                key = LocationPreference.KeyConstant.TV_TIME;
-                                break;
-                            case IP_LOCATION:
-                                key = LocationPreference.KeyConstant.IP_TIME;
-                                break;
-                            case MOJI_V3_LOCATION:
-                                key = LocationPreference.KeyConstant.MJ_V3_TIME;
-                                break;
-                            default:
-                                key = LocationPreference.KeyConstant.AMAP_TIME;
-                                break;
+                        // timeKeyOf is also what isLocationNeededWithin reads, so the timestamp
+                        // written here is the one read there; sources without a key of their own
+                        // still fall back to AMAP_TIME.
+                        LocationPreference.KeyConstant key = timeKeyOf(source);
+                        if (key == null) {
+                            key = LocationPreference.KeyConstant.AMAP_TIME;
                         }
                         //存储location
                         MJLocation historyLocation = queryHistoryLocation(context,
@@ -456,6 +440,74 @@
     }
 
     /**
+     * Forgets the stored location of one source asynchronously: the provider row, the cached copy
+     * and the timestamp all go, so getHistoryLocation returns null and isLocationNeeded returns
+     * true for that source afterwards. Other sources are left alone. Like setNewLocation, the
+     * caller returns at once and reads made before the IO task runs still see the old entry; a
+     * store that runs after the clear makes the source readable again. Null arguments are ignored.
+     */
+    public static void clearHistoryLocation(final Context context, final MJLocationSource source) {
+        if (context == null) {
+            return;
+        }
+        if (source == null) {
+            return;
+        }
+        ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (lock) {
+                        BasePreferences preferences = new LocationPreference(context);
+                        forgetLocation(context, preferences, source);
+                    }
+                } catch (Exception e) {
+                    XLog.throwableError(" clearHistoryLocation:", e);
+                }
+            }
+        }, ThreadType.IO_THREAD, ThreadPriority.NORMAL);
+    }
+
+    /**
+     * Forgets the stored locations of every source in one IO task and one hold of the lock, so no
+     * store can run between two sources. A null context is ignored.
+     */
+    public static void clearAllHistoryLocations(final Context context) {
+        if (context == null) {
+            return;
+        }
+        ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (lock) {
+                        BasePreferences preferences = new LocationPreference(context);
+                        for (MJLocationSource source : MJLocationSource.values()) {
+                            forgetLocation(context, preferences, source);
+                        }
+                    }
+                } catch (Exception e) {
+                    XLog.throwableError(" clearAllHistoryLocations:", e);
+                }
+            }
+        }, ThreadType.IO_THREAD, ThreadPriority.NORMAL);
+    }
+
+    /**
+     * Deletes the source's row, drops its cache entry and resets its timestamp to 0, which reads
+     * as never stored. Must be called while holding lock. A source without a key of its own keeps
+     * the AMAP_TIME fallback untouched, since that key belongs to the AMAP source.
+     */
+    private static void forgetLocation(Context context, BasePreferences preferences, MJLocationSource source) {
+        deleteHistoryLocation(context, source.ordinal());
+        clearCache(source);
+        LocationPreference.KeyConstant key = timeKeyOf(source);
+        if (key != null) {
+            preferences.putLong(key, 0);
+        }
+    }
+
+    /**
      * Replaces the source's entry with a new soft reference; null inputs and non-positive
      * timestamps leave the cache untouched.
      */
